On the teacher detail page, the comment count in the header does nothing when tapped, so readers must find the reviews through the tabs or by scrolling. Tapping the count should bring the reviews section to the top, as its tab does, whenever that section is present.

Today the only jump to a section goes through the tab adapter's click callback. It collapses the app bar without animation, calls scrollToPosition, then scrollToPositionWithOffset with offset 0, so the chosen item's top sits at the list's top edge. Where the comment item joins mItemList, the code only records its tab title; nothing connects the count view, vStvCommentTime, to that item. A reader who sees the count and wants the reviews behind it gets no response from the obvious target.

The jump itself is already right, so I want one scrolling routine that both the tab callback and the count use. Copying the three calls would let the two entry points drift apart, and scrollToPosition alone would only make the item visible somewhere on screen. I attach the click listener where commentBean is added rather than with the other listeners, because the count should react only once there is a section to go to. On a page without that section no listener is set here, so a tap still does nothing.

The position must not be a fixed number, since earlier sections probably depend on which data arrived. Looking up commentBean in mItemList at tap time handles that. If three items precede it, it sits at position 3: tapping the count has no effect under the present lines, while under the new ones it collapses the app bar and scrolls to position 3 with offset 0. If only one item precedes it, the same tap goes to position 1. Tapping tab 2 makes the same three calls in the same order as before, with 2 passed to the two scroll calls.

A test should pin down that a tap on the count collapses the bar and lands on the comment item with a varying number of sections before it, that a page without reviews ignores the tap, and that tab clicks behave as they do now. The existing tests start this activity from an Intent, and nothing about that launch changes. One thing still to check is that the layout has no other view covering the count and taking its touches.

@@ -189,14 +189,22 @@
             }
         })
 
+        tabAdapter?.setClickCallback { index ->
+            scrollToSection(index)
+        }
+    }
+
+    /**
+     * Brings the section at the given list position to the top. Used by the tabs and by the
+     * comment count in the header.
+     */
+    private fun scrollToSection(index: Int) {
         // The app bar is collapsed without animation before scrolling. scrollToPositionWithOffset
         // with offset 0 places the chosen item's top at the list's top edge, whereas
         // scrollToPosition alone only makes it visible somewhere on screen.
-        tabAdapter?.setClickCallback { index ->
-            viewBinding.vAblToolbar.setExpanded(false, false)
-            viewBinding.vRvMasterInfoContent.scrollToPosition(index)
-            layoutManager?.scrollToPositionWithOffset(index, 0)
-        }
+        viewBinding.vAblToolbar.setExpanded(false, false)
+        viewBinding.vRvMasterInfoContent.scrollToPosition(index)
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     override fun initView() {
@@ -449,6 +457,10 @@
                         .go()
                 })
                 mItemList.add(commentBean)
+                // The comment count in the header jumps to this section, like its tab does.
+                viewBinding.vStvCommentTime.setOnClickListener {
+                    scrollToSection(mItemList.indexOf(commentBean))
+                }
 
                 isHideList.add(getString(R.string.chatTabMasterGoodReview))
             }
